The video generation class for the cut screen is harder to follow than it needs to be. Both ways a generation can end, a missing editor at start or the editor's completion callback, repeat the same guarded report to the UI. The start method fetches the edit utility singleton again and again. Saving the cover mixes the choice of which cover to use with nested stream handling. I want this tidied so each concern is stated once. The callbacks, messages, output and cover paths, and fallback behaviour must stay exactly as they are today.

This class drives one generation at a time. It takes the editor from VideoEditUtil, sets the cut range and an optional bitrate, and asks for a 720p file. When the editor reports success, it saves a cover and moves the util on to the new video. Callers set a UI listener, call startGenerate or stopGenerate, and then read getVideoOutputPath and getCoverPath.

There are two places where the UI hears onUIComplete. The first is the early return in startGenerate when there is no editor, which reports GENERATE_RESULT_FAILED with "no editor". The second is the end of onGenerateComplete, which passes through result.retCode and result.descMsg. Both wrap the call in the same null check on mOnUpdateUIListener. They are two copies of a single "report how this generation ended" step. If one is ever changed, for example to add a field or to post to the main thread, the other could easily be left behind. I want one private method that reports completion, and I want both paths to call it.

I am choosing not to fold the mGenerating flag into that helper. The failure path in startGenerate never touches mGenerating, and onGenerateComplete clears it. Suppose a caller starts a second generation while the first is still running and the editor has gone away in the meantime. Today mGenerating stays true, and a later stopGenerate still cancels and sends onUICancel. If the helper cleared the flag, that case would quietly change. So the helper only talks to the listener. onGenerateComplete keeps its own `mGenerating = false` ahead of the success branch, so the flag is cleared before the UI hears anything, just as now. I am also leaving the cancel and progress notifications inline. Each appears once, and wrapping them would add indirection without removing any repetition.

startGenerate calls VideoEditUtil.getInstance() four times in a few lines. I will take the instance once into a local and use it for the editor, the output path, and the two cutter times. The util is a singleton, so probably every one of those calls returns the same object and nothing depends on calling getInstance again. The calls on it stay in the same order: getVideoEditor, then generateVideoOutputPath, then getCutterStartTime and getCutterEndTime. The bitrate check, setVideoGenerateListener and generateVideo are unchanged.

saveCover is the densest part. It decides between two cover sources, the coverImage kept in the source video's info and BitmapUtil's first frame of the output. Inside that decision it also opens a FileOutputStream, compresses, catches IOException, and closes quietly in a finally block. I will move the writing into a small static method. It takes the bitmap and the path and returns whether the JPEG was written. saveCover then reads as the rule its comment already states: use the info cover if it exists and can be written, otherwise fall back to the first frame. The comment above saveCover stays true, so it needs no change. Importing android.graphics.Bitmap lets the new method name the type plainly instead of using the fully qualified name inline.

I considered try-with-resources for the writer, but it would change behaviour. Today an IOException from close() is swallowed, and the path is still returned when compress succeeded. With try-with-resources, that close failure would reach the catch, return false, and switch to the first-frame cover. It may also depend on a newer Android API level than this project targets. So the writer keeps the explicit finally with the ignored close exception. It returns the compress result from inside the try and returns false from the catch. The finally runs before either return takes effect, exactly as the original's return of path did.

Now the edge cases for the cover. If the info is null or has no coverImage, both versions go straight to BitmapUtil.saveVideoCover(mVideoOutputPath). If the FileOutputStream cannot be created, FileNotFoundException is an IOException, so the trace is printed and the writer returns false. saveCover then falls back, as the original did when it dropped out of the catch. If compress returns false, the original skipped `return path` and fell through to the fallback, and the new code does the same because the writer returns false. The quality of 90 and the JPEG format stay as they are, and so does the path from generateVideoCoverOutputPath.

Here are two example runs. First, startGenerate with no editor available. Before and after, the listener receives onUIComplete(GENERATE_RESULT_FAILED, "no editor"), mVideoOutputPath and mCoverPath are not touched, and nothing else happens. Second, a successful result whose source info carries a cover bitmap. Before and after, mCoverPath becomes the generated cover path once the bitmap compresses, setVideoPath gets the output path, and the listener receives onUIComplete(GENERATE_RESULT_OK, descMsg). If compress fails in that run, mCoverPath becomes whatever BitmapUtil returns from the output file, possibly null, which is what getCoverPath's comment allows.

Nothing outside this class needs to change. The public surface (getInstance, setCustomVideoBitrate, getVideoOutputPath, getCoverPath, startGenerate, stopGenerate and the listener callbacks) keeps its signatures and meaning. The cut activity sets the 12000 bitrate, installs and clears its listener, and reads both paths after completion. That flow sees identical results, so its result.outputPath and result.coverPath come out the same.

A test should pin down the behaviours this refactor could most easily disturb. With a stub editor, it should check that the "no editor" failure still arrives once with that exact message. A failed result code should reach the listener unchanged, with no cover saved and no setVideoPath call. A cover bitmap whose compress returns false should make getCoverPath fall back to the first-frame cover rather than return the unwritten path. It should also check that stopGenerate after completion stays silent, which confirms the flag is still cleared in onGenerateComplete.

@@ -1,4 +1,6 @@
 package com.ixvador.qijianghelp.activity.videorecord.cut;
+
+import android.graphics.Bitmap;
 
 import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoEditer;
@@ -55,16 +57,15 @@
     }
 
     public void startGenerate() {
-        TXVideoEditer editer = VideoEditUtil.getInstance().getVideoEditor();
+        VideoEditUtil util = VideoEditUtil.getInstance();
+        TXVideoEditer editer = util.getVideoEditor();
         if (editer == null) {
-            if (mOnUpdateUIListener != null) {
-                mOnUpdateUIListener.onUIComplete(TXVideoEditConstants.GENERATE_RESULT_FAILED, "no editor");
-            }
+            notifyComplete(TXVideoEditConstants.GENERATE_RESULT_FAILED, "no editor");
             return;
         }
-        mVideoOutputPath = VideoEditUtil.getInstance().generateVideoOutputPath();
+        mVideoOutputPath = util.generateVideoOutputPath();
         mCoverPath = null;
-        editer.setCutFromTime(VideoEditUtil.getInstance().getCutterStartTime(), VideoEditUtil.getInstance().getCutterEndTime());
+        editer.setCutFromTime(util.getCutterStartTime(), util.getCutterEndTime());
         if (mCustomVideoBitrate > 0) {
             editer.setVideoBitrate(mCustomVideoBitrate);
         }
@@ -105,8 +106,15 @@
             mCoverPath = saveCover();
             VideoEditUtil.getInstance().setVideoPath(mVideoOutputPath);
         }
+        notifyComplete(result.retCode, result.descMsg);
+    }
+
+    /**
+     * Tells the UI listener, if any, how the generation ended.
+     */
+    private void notifyComplete(int retCode, String descMsg) {
         if (mOnUpdateUIListener != null) {
-            mOnUpdateUIListener.onUIComplete(result.retCode, result.descMsg);
+            mOnUpdateUIListener.onUIComplete(retCode, descMsg);
         }
     }
 
@@ -115,26 +123,36 @@
      * frame of the output.
      */
     private String saveCover() {
-        TXVideoEditConstants.TXVideoInfo info = VideoEditUtil.getInstance().getInfo();
+        VideoEditUtil util = VideoEditUtil.getInstance();
+        TXVideoEditConstants.TXVideoInfo info = util.getInfo();
         if (info != null && info.coverImage != null) {
-            String path = VideoEditUtil.getInstance().generateVideoCoverOutputPath();
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(new File(path));
-                if (info.coverImage.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)) {
-                    return path;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+            String path = util.generateVideoCoverOutputPath();
+            if (writeJpeg(info.coverImage, path)) {
+                return path;
             }
         }
         return BitmapUtil.saveVideoCover(mVideoOutputPath);
     }
+
+    /**
+     * Writes the bitmap to path as a JPEG at quality 90; false when the file cannot be opened or the
+     * bitmap cannot be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(path));
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
